The bee renderer keeps one model instance and points it at a single entity reference, so the idle animation is posed from whichever bee was extracted most recently rather than the bee being drawn. When several bees are extracted before any is drawn, they all pose from the last one's idle timing. Also, posing before any extraction dereferences a null entity. Each bee's idle animation should travel with that bee's own render state. The renderer and its model should then keep no per-entity fields, and every bee animates on its own timing.

Today `extractRenderState` fills a plain `LivingEntityRenderState`, stores the entity in the renderer's private `entity` field and then hands the same entity to the shared `AnimatedModel` through `setEntity`. Later, `setupAnim` receives only the render state but reads `entity.idleAnimationState` from the model's field. The render state and the entity that posing reads from are linked only by timing. If extraction and posing for one bee always happen back to back, the two agree. Under any ordering where extraction of several bees runs ahead of drawing, every bee is posed from the last bee's animation state. The header comment already admits this.

There is a second weakness in the same place. The model's `entity` field starts as null, and `setupAnim` dereferences it without a check. Any call to `setupAnim` before the first `setEntity` throws. That can happen from any path that poses the model without first going through this renderer's extraction.

The cause is that the render state does not carry the animation data the model needs. The fix that fits the render-state design is to give the bee its own render state type that holds an `AnimationState`. `extractRenderState` copies the entity's `idleAnimationState` into it with `copyFrom`. The model then reads the copy from the state it is handed. The renderer's generic parameter and its `createRenderState`, `extractRenderState` and `getTextureLocation` signatures move to the new state type. Both the renderer's and the model's `entity` fields, and `setEntity`, go away because nothing needs them.

One alternative is to keep the field but reset it carefully, or null-check it in `setupAnim`. That would hide the crash but not the ordering problem, since a single mutable reference cannot describe two bees at once. Another option is a map from state to entity on the renderer. That keeps entity references alive outside the render state and is more machinery than copying one `AnimationState`. Copying is what the render-state split is meant for, and it costs one small object per state.

`ModelMurderousBee` probably declares `setupAnim(LivingEntityRenderState)`, so the override keeps that parameter type. It uses an `instanceof` pattern to reach the bee state. A state of the plain type, if one ever arrives, skips the idle keyframes and still gets the reset pose and the base `setupAnim`, instead of throwing. `MobRenderer` accepts a model typed on a supertype of the render state, so `ModelMurderousBee` does not need to change. The nested state class is public and static, so it can appear in the renderer's type arguments. The registration with `MurderousBeeRenderer::new` still matches the unchanged constructor.

For example, take bee A, whose idle animation started at tick 100, and bee B, which started at tick 130. Suppose both are extracted before either is drawn. Today the model's field ends up pointing at B, so both A and B animate from B's start at 1.5 speed and move in lockstep. With the new lines, A's render state holds A's copy and B's holds B's, so the two stay 30 ticks apart in their idle cycles. In a second case, `setupAnim` runs on a model that never saw `setEntity`. Today that is a NullPointerException. With the change, the state is a `MurderousBeeRenderState` whose `AnimationState` was filled during extraction, and there is no field to be null.

The speed of 1.5, the reset of all parts before animating, and the base `setupAnim` running afterwards all stay as they are, so the posing order and the result for a single bee do not change. The texture path, the shadow radius of 0.5 and the constructor are also untouched. I also rewrite the header comment and the model's Javadoc, which describe the old field-based approach and would otherwise be false. I add the import for `AnimationState`.

A test should extract two bees with different idle start ticks into two states before posing, and check that each state holds its own bee's animation timing. It should also check that posing one state does not depend on which bee was extracted last. A second check is that calling `setupAnim` on a fresh model with a populated bee state no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-size bee with the shared bee model and texture at normal scale. The renderer owns
- * one model instance and hands it each extracted entity. As a result, setupAnim animates whichever
- * entity went through extractRenderState last.
+ * one model instance, so nothing entity-specific is kept on it: each entity's idle animation state
+ * is copied into that entity's own render state during extraction, and setupAnim poses from the
+ * render state it is handed.
  */
 package net.mcreator.murderousbee.client.renderer;
 
@@ -13,10 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MurderousBeeRenderer extends MobRenderer<MurderousBeeEntity, LivingEntityRenderState, ModelMurderousBee> {
-	private MurderousBeeEntity entity = null;
-
+public class MurderousBeeRenderer extends MobRenderer<MurderousBeeEntity, MurderousBeeRenderer.MurderousBeeRenderState, ModelMurderousBee> {
 	public MurderousBeeRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.5, and no scale override is given, so the model draws at its
 		// baked size.
@@ -24,40 +24,40 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MurderousBeeRenderState createRenderState() {
+		return new MurderousBeeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MurderousBeeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MurderousBeeEntity entity, MurderousBeeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model's setupAnim sees only the render state, so the entity is passed to it here to
-		// expose idleAnimationState before posing.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The model's setupAnim sees only the render state, so the idle animation is copied into it
+		// here. Each entity's state carries its own copy, so posing never depends on which entity
+		// was extracted last.
+		state.idleAnimationState.copyFrom(entity.idleAnimationState);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MurderousBeeRenderState state) {
 		return ResourceLocation.parse("murderousbee:textures/entities/murderousbee.png");
 	}
 
 	/**
-	 * A model subclass that can read entity-side animation state, which the render state alone
-	 * does not carry. Its entity field stays null until setEntity first runs, yet setupAnim
-	 * dereferences it.
+	 * Render state for the bee. On top of the living-entity fields it carries a copy of the
+	 * entity's idle animation state, taken during extraction.
+	 */
+	public static class MurderousBeeRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
+	/**
+	 * A model subclass that poses the idle animation from the bee render state rather than from an
+	 * entity reference, so it holds no per-entity fields of its own. A plain living-entity state
+	 * gets no idle keyframes but is still posed by the base setupAnim.
 	 */
 	private static final class AnimatedModel extends ModelMurderousBee {
-		private MurderousBeeEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MurderousBeeEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -66,7 +66,9 @@
 			// A speed of 1.5 runs the idle clip at one and a half times its authored rate, slower
 			// than the baby's 2. The base setupAnim runs afterwards, so its posing lands on top of
 			// the keyframes.
-			this.animate(entity.idleAnimationState, MurderousBeeAnimation.IDLE_ANIMATION, state.ageInTicks, 1.5f);
+			if (state instanceof MurderousBeeRenderState beeState) {
+				this.animate(beeState.idleAnimationState, MurderousBeeAnimation.IDLE_ANIMATION, state.ageInTicks, 1.5f);
+			}
 			super.setupAnim(state);
 		}
 	}
